When a snap title is too long and the user taps submit, the only feedback is a short snackbar that disappears after a moment. Nothing on the field shows what is wrong, so after the snackbar hides the user cannot tell why the title was not saved. The field itself should show the line-limit error until the user changes the text.

Today the submit item compares `editText.getLineCount()` against `Validate.SNAP_TITLE_MAX_LINES.getValue()`. When the count is over the limit, it builds the `R.string.error_max_lines` message and passes it to `showError`. That call routes to `Tool.snackbarMake` with `Snackbar.LENGTH_SHORT`. The check counts laid-out lines, so wrapping can push a title over the limit even when it has no newline. That makes the message harder to act on: the user may not see which part of the text is the problem, and after a short delay there is no sign that anything failed. The `EditText` stays unmarked, and focus stays wherever it was.

The toolkit already offers a standard way to attach an error to an input: `TextView.setError`. It shows an error icon on the field, with the message in a popup while the field has focus. I keep the snackbar, because `showError` is also the channel the presenter uses and the screen should stay consistent. On the validation failure I also set the same message on `editText` and request focus, so the popup appears next to the text that needs shortening. I build the message once into a local variable so the snackbar and the field show identical text. I considered a longer snackbar duration instead, but that changes how presenter errors look as well. It still would not connect the message to the field.

An error that never goes away would be worse than none. So once the field is marked, any change to the text clears it. A `TextWatcher` registered in `onViewCreated` does this in `afterTextChanged`, and only when an error is actually set. I register it after the initial `setText(snapTitle)`, so filling in the original title does not trigger it. When the view is restored, the framework probably restores the text and any pending error itself. In that case the watcher finds nothing to clear, or it clears an error on text that is being replaced anyway. The else branch also clears the error before calling `updateSnaptitle`. Wrapping depends on layout width, so a title that failed earlier can pass after a width change without a single edit. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Take a title that wraps to one line more than `SNAP_TITLE_MAX_LINES`. Today, tapping submit shows the snackbar for a short time and leaves the field looking normal. With the change, the same snackbar appears, `editText` also gets the same message as its error and takes focus, and `updateSnaptitle` is still not called. If the user then deletes a word, the error is removed at once. The next submit goes to the presenter as before, with the full text and the `snapseq` from the arguments.

A test should pin down three things. After a submit over the limit, `editText.getError()` equals the formatted `error_max_lines` string. After any text change, it returns null. A submit within the limit still calls `updateSnaptitle` exactly once and leaves no error on the field.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -134,6 +136,23 @@
             editText.setText(snapTitle);
         }
 
+        // Any change to the text clears a line-limit error shown on the field, so the marker only
+        // stays while the rejected text is unchanged.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* NOOP */}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { /* NOOP */}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+
         setToolbar();
     }
 
@@ -220,10 +239,16 @@
                         // without newlines can still exceed SNAP_TITLE_MAX_LINES and is rejected
                         // with a message.
                         if (editText.getLineCount() > Validate.SNAP_TITLE_MAX_LINES.getValue()) {
-                            showError(getContext().getResources().getString(R.string.error_max_lines, getContext().getResources().getString(R.string.snap_title), Validate.SNAP_TITLE_MAX_LINES.getValue()));
+                            String message = getContext().getResources().getString(R.string.error_max_lines, getContext().getResources().getString(R.string.snap_title), Validate.SNAP_TITLE_MAX_LINES.getValue());
+                            // The field is marked as well, so the reason stays visible after the
+                            // snackbar hides.
+                            editText.setError(message);
+                            editText.requestFocus();
+                            showError(message);
                         } else {
                             // The whole text, including any newlines, goes to the presenter with
                             // the snapseq taken from the arguments.
+                            editText.setError(null);
                             snapTitleEditPrecenter.updateSnaptitle(snapseq, editText.getText().toString());
                         }
                         break;
